The branch list can only be loaded once. Pulling down does nothing, so someone who has moved, or whose first location fix failed, has to leave the screen and reopen it to get nearby branches. If the first page fails to load, load more even skips ahead to the second page.

Let users pull down to locate again and reload from the first page. A failed reload should keep the current rows and their paging. Load more should never skip the first page, mix rows from two positions, or start a request while a reload is running.

Today the list has one entry point. `initData` asks for a location fix, stores the converted coordinates in `lat` and `lon`, and calls `loadPage(1)`. The refresh layout is set up with `setEnableRefresh(false)`, so after that the only gesture left is load more, which calls `loadPage(page + 1)`. Nothing on the screen asks for a second fix or requests page 1 again.

That matters because the coordinates decide which branches come back. When the fix is invalid, `loadPage(1)` still runs with both strings empty, and every later page uses the same empty strings. When the fix is valid but the user then travels, the rows keep describing the old position. In both cases the user has to close the screen and open it again.

The initial value of `page` makes a failed first load worse. It starts at 1, although its comment calls it the last page whose answer was applied. Suppose the first request fails: `page` is still 1, so the next load-more gesture asks for page 2. If that succeeds, `branches` begins with the second page and the nearest branches never appear. If `page` starts at 0, the value matches its comment, and I can recognise that no page has been applied yet.

The natural feature is pull-to-refresh, since the layout already supports it and the code merely turns it off. I considered only re-enabling the gesture and calling `loadPage(1)`, but that would reuse the old coordinates, and a fresh position is the main reason to pull. So the body of `initData` moves into a `reload` function that fetches a fix and then loads page 1, and both the opening of the screen and the pull-down gesture call it.

The coordinates need some care. If `reload` wrote `lat` and `lon` as soon as the fix arrived and the page-1 request then failed, the old rows would stay while the next load more used the new position, mixing two orderings in one list. I therefore pass the coordinates to `loadPage` as parameters and store them only when page 1 succeeds. When a reload gets no valid fix, it starts from the stored pair, so a position that worked before is not thrown away.

For the same reason, a load-more gesture with `page` at 0 should call `reload` rather than `loadPage(1, lon, lat)`. After a failed first load the stored coordinates are still empty, because they are only kept on success. Going through `reload` obtains a new fix instead of asking for branches without a position.

Overlapping requests are the next risk. A load-more request may be in flight when a reload starts, and its answer could arrive after the new page 1 and append rows from the old list. I count reloads in `reloads`, let each request remember the count it started under, and drop its answer or failure if the count has moved on. The location callback makes the same comparison, so a slow fix from an earlier pull does not start a second page-1 request. I prefer this to ignoring a pull while a reload runs, because a location request that never calls back would then block every later attempt.

The opposite overlap is a load-more gesture during a reload. `page` still belongs to the old list at that moment, so with three pages loaded the gesture would ask for page 4, whose rows could land right behind the new page 1. The `reloading` flag makes the listener skip that request. The footer does not keep spinning, because the page-1 handlers finish the load-more state as well as the refresh state, on success and on failure.

The no-more-data state also has to be reset. Take a list with 20 rows on page 1 and 7 on page 2: the 7-row answer calls `finishLoadMoreWithNoMoreData()`. If the user then pulls and page 1 returns 20 rows, `finishLoadMore()` alone probably does not clear that state, and load more would stay closed. I call `setNoMoreData(false)` when page 1 arrives, before the existing size check, so a short first page can still set the state again. I do it on arrival rather than at the gesture, so that a failed pull leaves the old list's end marker as it was.

With those values, the present lines leave the user at 27 rows with no way to renew them. Under the new lines, a successful pull clears `branches`, fills it with the 20 new rows, sets `page` to 1 and stores the new coordinates, so the next gesture asks for page 2 near the new position. If the pull fails, the 27 rows, `page` at 2 and the old coordinates all remain, the refresh ends as failed and the message is toasted.

The home menu opens this screen with a plain `Intent` without extras, so it needs no change. The one thing to check outside this class is the header of the refresh layout: the library probably supplies a default one if the layout resource declares none, but its look should be confirmed on a device.

Tests with a fake view model and location source should pin down these cases. A failed first load followed by load more must request page 1, not page 2. A failed pull must leave the rows, page and coordinates alone. A load-more answer that arrives after a pull has started must not be added, and a gesture during a reload must send no request. Finally, a pull from the no-more-data state that returns 20 rows must allow load more again.

@@ -1,9 +1,9 @@
 /*
  * Lists service branches near the device in pages of 20 and opens a tapped branch on a map screen.
- * initData asks for one location fix, keeps the converted coordinates as strings, then loads page
- * 1. Each load-more gesture then asks for page + 1 with the same coordinates. Each answer is added
- * to one running list, which is given back to the adapter as a whole. Pull-to-refresh is off, so
- * only the page-1 answer ever clears that list.
+ * Opening the screen and pulling down both ask for one location fix and then load page 1. Each
+ * load-more gesture then asks for page + 1 with the coordinates page 1 was loaded with. Each answer
+ * is added to one running list, which is given back to the adapter as a whole. Only a page-1 answer
+ * ever clears that list, so a failed pull leaves the old rows in place.
  */
 package com.welraria.bjfy.customer.ui.branch
 
@@ -35,15 +35,24 @@
      */
     private val branches = ArrayList<Branch>()
     /**
-     * The last page whose answer was applied; load more asks for page + 1.
+     * The last page whose answer was applied, 0 before the first one; load more asks for page + 1.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * Stays empty when no valid fix was had; fetchBranches receives the strings as they are, like
-     * `lat`.
+     * Where the rows in `branches` were loaded for, like `lat`. Both change only when a page-1
+     * answer arrives, and stay empty while no valid fix was had.
      */
     private var lon = ""
     private var lat = ""
+    /**
+     * True from the start of a reload until its page 1 arrives or fails; load more requests
+     * nothing meanwhile.
+     */
+    private var reloading = false
+    /**
+     * Counts the reloads; whatever was requested under an older count is dropped on arrival.
+     */
+    private var reloads = 0
 
     override fun getLayoutId() = R.layout.activty_branch
 
@@ -68,39 +77,72 @@
             }
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-            // With refresh off, the list only grows through load more after the first page.
-            setEnableRefresh(false)
-            setOnLoadMoreListener { loadPage(page + 1) }
+            setEnableRefresh(true)
+            setOnRefreshListener { reload() }
+            setOnLoadMoreListener {
+                when {
+                    // The end of the reload also ends this load-more state.
+                    reloading -> Unit
+                    // The first page never arrived, so it is still the one to ask for.
+                    page == 0 -> reload()
+                    else -> loadPage(page + 1, lon, lat)
+                }
+            }
         }
     }
 
     override fun initData() {
-        // loadPage(1) runs whether or not the fix is valid, so the list still loads, with empty
-        // coordinates, when location fails.
+        reload()
+    }
+
+    /**
+     * Asks for a new location fix and loads page 1 for it. The current rows stay until that page
+     * arrives.
+     */
+    private fun reload() {
+        reloading = true
+        val round = ++reloads
         LocationUtils.locateOnce { location ->
+            // A newer reload has its own fix under way.
+            if (round != reloads) return@locateOnce
+            // Page 1 is loaded whether or not the fix is valid: without one it uses the last
+            // known coordinates, which are empty if there never was a valid fix.
+            var newLon = lon
+            var newLat = lat
             if (location.isValidLocation()) {
                 // The converted pair is read as latitude at index 0 and longitude at index 1, the
                 // same order the arguments are given in.
                 val ds = GpsConverter.convert(location!!.latitude, location.longitude)
-                lat = ds[0].toString()
-                lon = ds[1].toString()
+                newLat = ds[0].toString()
+                newLon = ds[1].toString()
             }
-            loadPage(1)
+            loadPage(1, newLon, newLat)
         }
     }
 
     /**
-     * Requests page [next]. On success it moves `page`, merges the rows and ends the load-more
-     * state; on failure it ends that state as failed and toasts the message.
+     * Requests page [next] for the given coordinates. On success it moves `page`, merges the rows
+     * and ends the load-more state; on failure it ends that state as failed and toasts the message.
+     * Page 1 ends the reload as well. Nothing happens if a newer reload has started meanwhile.
      */
-    private fun loadPage(next: Int) {
+    private fun loadPage(next: Int, nearLon: String, nearLat: String) {
+        val round = reloads
         val refresh = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        viewModel.fetchBranches(next, lon, lat, {
-            // `page` moves only on success, so after a failed load the next gesture asks for the
-            // same page again.
+        viewModel.fetchBranches(next, nearLon, nearLat, {
+            if (round != reloads) return@fetchBranches
+            // `page` moves only on success, so after a failed load more the next gesture asks for
+            // the same page again.
             page = next
             // A page-1 answer replaces the list instead of appending to it.
-            if (next == 1) branches.clear()
+            if (next == 1) {
+                branches.clear()
+                lon = nearLon
+                lat = nearLat
+                reloading = false
+                refresh.finishRefresh()
+                // The old list may have reached its end; the new one starts over.
+                refresh.setNoMoreData(false)
+            }
             branches.addAll(it)
             adapter.setData(branches)
             // A short page ends paging: 20 rows means more may follow, while 7 rows shows the
@@ -108,6 +150,11 @@
             // and ends it then.
             if (it.size < 20) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
         }, {
+            if (round != reloads) return@fetchBranches
+            if (next == 1) {
+                reloading = false
+                refresh.finishRefresh(false)
+            }
             // Ends the load-more animation marked as failed, so the user can pull again.
             refresh.finishLoadMore(false)
             showToast(it.message)
